The square widget provider states the rules for its lyrics and quick-playlist panels several times over. Layout choice repeats the same settings checks for two height ranges and handles a widget with no saved settings separately. Showing and hiding lyrics names every line in each branch, and two update hooks carry the same quick-play code. Adjusting a panel means finding every copy, and a missed one leaves widgets inconsistent.

Rewrite this so each panel rule lives in one place. Users must see no difference: same layouts at every height, same lyrics behaviour, same quick-play content and album art.

The provider has two optional panels, synced lyrics and the quick playlist, and almost everything it decides about them is written out more than once. The layout choice, the lyric line handling and the quick-play binding each have their own copies. None of these copies disagrees today, so I am not chasing a wrong result. The need is that the next change to a panel has to be made in several places, and nothing in the code links those places together.

The layout choice is the largest case. For heightDp above 294 it fetches the setting item and walks a four-way branch on isSyncLyrics and isQuickPlayList, with a fifth outcome when the item is null. For heightDp above 180 it does all of that again. Three of the four branches return the same layout in both bands: lyrics only gives the synclyrics layout, quick playlist only gives the quick layout, and neither gives 2x2. The only real difference is what happens when both settings are on.

The null case also collapses once the two bands are compared. Above 294, a missing item returns the 2x4 layout, which is what an item with both settings on returns. Between 181 and 294, a missing item returns the quick layout, again the same as both settings on. So a missing item simply means both panels are wanted, and the code can say that once instead of keeping a separate default in each band.

That leaves a short rule. If both panels are wanted and the height exceeds 294, use 2x4. Otherwise, above 180, the quick playlist takes precedence, then lyrics. Anything left falls to 2x2 above 120 and to 2x1 at or below it. The order matters: testing the quick playlist before lyrics is what keeps the middle band choosing the quick layout when both are on, so I want a comment stating that precedence, because today it is only implied by the branch order.

Take heightDp 200 with an item that has both flags set. The present code enters the second band and returns g20_widget_controller_2x3_square_quick. Under the new rule the both-panels test fails because 200 is not above 294, the quick-playlist test succeeds, and the same layout comes back. With only isSyncLyrics set, both versions return the synclyrics layout. At 300 with no item, the present code returns 2x4 from its null branch; the new code passes true for both panels and reaches the same answer.

The boundaries are strict comparisons and have to stay so. At exactly 294 the widget is still in the one-panel band, at exactly 180 it is 2x2, and at exactly 120 it is 2x1. I keep every comparison as greater-than against a named limit, with one early exit for heights of 180 or less. That exit also preserves something less obvious: the present code does not look up the setting item for short widgets, and I do not want to introduce a settings read where there is none today.

I split the pure decision from the lookup. getLayoutId keeps its signature and finds the item, while a static method taking the height and two booleans picks the resource. The 2x2 and 2x4 square providers override getLayoutId and pass their arguments straight to this one, so the entry point has to stay exactly as it is. The static method is package-private rather than private so that a test can drive the whole table without a Context or saved settings.

In updateSyncLyrics, the ids of the three lyric lines are spelled out for making them visible, again for making them invisible, and a third time for clearing their text. I replace that with one array of ids and a nested loop. The visibility is chosen once from isSyncLyricsOn, and the text is cleared inside the loop only when lyrics are off.

This does alter the order in which calls are recorded on a RemoteViews. When lyrics are off, the present code hides lines 1, 2 and 3 and then clears lines 1, 2 and 3; the new loop hides and clears line 1, then line 2, then line 3. Each call targets a single view id and the three ids are distinct, so the finished state is identical: three invisible, empty lines. When lyrics are on, the sequence is unchanged, and setSyncLyricsText still runs only after every view in the array has been handled.

updateMetadata and updateQuickPlay contain the same code apart from mAlbumArtType, which is 1 in the first and -1 in the second. Both allocate mQuickPlayCount with one slot per view, fill it from hasQuickPlayView, call setQuickPlayText if any count is positive, and finish with updateAlbumArt. I move that into one private method with the album art type as a parameter. The type must be written to metadata before updateAlbumArt is called, since that method reads it from there, so the assignment goes first in the shared method just as it does now in both hooks.

For two views whose counts come back as 0 and 3, say, mQuickPlayCount is {0, 3} in both versions, the text is filled because the second count is positive, and the album art update follows. If both counts are 0, the text call is skipped but the album art update still happens. I considered having updateQuickPlay call updateMetadata and then correct the type, but updateAlbumArt would already have run with the value 1, so a parameter is the honest way to express the difference.

The lyrics callback has its own scan for a view containing synced lyrics, with a flag set in a loop and tested afterwards. I pull that out as a small method that returns as soon as it finds one. The present loop keeps scanning after a match; stopping early is equivalent as long as hasSyncLyricsTextView only inspects the view, which is probably the case given its name and use, though it is worth confirming. The quick-play loop must not stop early in the same way, because it has to fill a count for every index.

I looked at going further and introducing a type describing each panel, with its lines, limits and binding. With two panels whose binding has little in common, that would be more structure than the duplication warrants, and it would scatter the layout rule again. Named limits, one id array and a few small methods keep the logic readable in this class. I also give the new helpers names containing Square so they are unlikely to collide with anything inherited from the base provider.

A test should pin the layout table first: heights 120, 121, 180, 181, 294 and 295 against all four combinations of the two flags, plus getLayoutId with no saved item at 200 and 300. Next, turning lyrics off should leave all three lines invisible with cleared text in every view, not only the first. Finally, updateMetadata and updateQuickPlay should leave mAlbumArtType at 1 and -1 respectively, with mQuickPlayCount the same length as the views array. Those checks hold for the present code too, which makes them a sound guard for a rewrite meant to change nothing on screen.

@@ -6,6 +6,8 @@
  * RemoteViews array. Several of them also write into the shared AudioWidget20Metadata, which
  * updateAlbumArt then reads. updateAppWidgetSettings pairs views[row] with appWidgetIds[row], so
  * both arrays must line up index by index.
+ * Each rule about the lyrics and quick-playlist panels is stated once: getSquareLayoutId picks the
+ * layout, SYNC_LYRICS_VIEW_IDS names the lyric lines and bindSquareQuickPlay fills quick play.
  */
 package com.solnezo.gomaudio.widget20;
 
@@ -28,6 +30,21 @@
  */
 public class AudioWidget20ProviderSquare2x1 extends AudioWidget20Provider {
     private static final String TAG = AudioWidget20ProviderSquare2x1.class.getSimpleName();
+    /**
+     * Heights in dp that the widget has to exceed for the 2x2 controls, for one panel below the
+     * controls, and for the lyrics and quick-playlist panels together.
+     */
+    private static final int HEIGHT_DP_2X2 = 120;
+    private static final int HEIGHT_DP_ONE_PANEL = 180;
+    private static final int HEIGHT_DP_BOTH_PANELS = 294;
+    /**
+     * The text views that make up the lyrics panel, one per lyric line.
+     */
+    private static final int[] SYNC_LYRICS_VIEW_IDS = {
+            R.id.txt_widget20_synclyrics1,
+            R.id.txt_widget20_synclyrics2,
+            R.id.txt_widget20_synclyrics3
+    };
     /**
      * The lyrics callback, kept in a field so that onDeleted can tell whether a registration was
      * made.
@@ -54,15 +71,9 @@
                         }
                         RemoteViews[] views = createRemoteViews(GomAudioApplication.getInstance());
                         if (views != null) {
-                            boolean isWidgetExist = false;
-                            // Scans every built view; the refresh continues only if at least one
-                            // layout contains a synced-lyrics text view.
-                            for (int row = 0; row < views.length; row++) {
-                                if (AudioWidget20Utils.hasSyncLyricsTextView(views[row])) {
-                                    isWidgetExist = true;
-                                }
-                            }
-                            if (isWidgetExist == false)
+                            // The refresh continues only if at least one layout contains a
+                            // synced-lyrics text view.
+                            if (hasSquareSyncLyrics(views) == false)
                                 return;
 
                             if (GomAudioApplication.getInstance() != null) {
@@ -108,76 +119,48 @@
      */
     @Override protected int getLayoutId(Context context, int widthDp, int heightDp, int widgetId) {
 
-        // Without a setting item, this band defaults to the 2x4 layout with both panels.
-        if (heightDp > 294) {
-            AppWidgetSettingItem item =
-                    AppWidgetSettingUtils.getAppWidgetSettingItem(context, widgetId);
-            if (item != null) {
-                if (item.isSyncLyrics && item.isQuickPlayList) {
-                    // 2x4 size
-                    return R.layout.g20_widget_controller_2x4_square;
-                } else if (item.isSyncLyrics) {
-                    // 2x3 size sync
-                    return R.layout.g20_widget_controller_2x3_square_synclyrics;
-                } else if (item.isQuickPlayList) {
-                    // 2x3 size quick
-                    return R.layout.g20_widget_controller_2x3_square_quick;
-                } else {
-                    // 2x2 size
-                    return R.layout.g20_widget_controller_2x2_square;
-                }
-            } else {
-                return R.layout.g20_widget_controller_2x4_square;
-            }
-        } else if (heightDp > 180) {
-            AppWidgetSettingItem item =
-                    AppWidgetSettingUtils.getAppWidgetSettingItem(context, widgetId);
-            if (item != null) {
-                if (item.isSyncLyrics && item.isQuickPlayList) {
-                    // 2x3 size quick
-                    return R.layout.g20_widget_controller_2x3_square_quick;
-                } else if (item.isSyncLyrics) {
-                    // 2x3 size sync
-                    return R.layout.g20_widget_controller_2x3_square_synclyrics;
-                } else if (item.isQuickPlayList) {
-                    // 2x3 size quick
-                    return R.layout.g20_widget_controller_2x3_square_quick;
-                } else {
-                    // 2x2 size
-                    return R.layout.g20_widget_controller_2x2_square;
-                }
-            } else {
+        // No panel fits at this height, so the widget's settings are not looked up.
+        if (heightDp <= HEIGHT_DP_ONE_PANEL) {
+            return getSquareLayoutId(heightDp, false, false);
+        }
+        AppWidgetSettingItem item =
+                AppWidgetSettingUtils.getAppWidgetSettingItem(context, widgetId);
+        // A widget without a setting item counts as having both panels switched on.
+        if (item == null) {
+            return getSquareLayoutId(heightDp, true, true);
+        }
+        return getSquareLayoutId(heightDp, item.isSyncLyrics, item.isQuickPlayList);
+    }
+
+    /**
+     * Picks the layout from the height and the wanted panels alone. When both panels are wanted but
+     * only one fits, the quick playlist takes precedence over the lyrics.
+     */
+    static int getSquareLayoutId(int heightDp, boolean isSyncLyrics, boolean isQuickPlayList) {
+        if (heightDp > HEIGHT_DP_BOTH_PANELS && isSyncLyrics && isQuickPlayList) {
+            // 2x4 size
+            return R.layout.g20_widget_controller_2x4_square;
+        }
+        if (heightDp > HEIGHT_DP_ONE_PANEL) {
+            if (isQuickPlayList) {
+                // 2x3 size quick
                 return R.layout.g20_widget_controller_2x3_square_quick;
-            }
-        } else if (heightDp > 120) {
-            // 2x2 size
-            return R.layout.g20_widget_controller_2x2_square;
-        } else {
-            // 2x1 size
-            return R.layout.g20_widget_controller_2x1_square;
-        }
+            } else if (isSyncLyrics) {
+                // 2x3 size sync
+                return R.layout.g20_widget_controller_2x3_square_synclyrics;
+            }
+        }
+        // 2x2 size or 2x1 size, without any panel
+        return heightDp > HEIGHT_DP_2X2
+                ? R.layout.g20_widget_controller_2x2_square
+                : R.layout.g20_widget_controller_2x1_square;
     }
 
     // data bind methods
     @Override protected void updateMetadata(Context context, RemoteViews[] views,
             AudioWidget20Metadata metadata) {
-        // The album art type is 1 here and -1 in updateQuickPlay; updateAlbumArt reads the value
-        // from metadata.
-        metadata.mAlbumArtType = 1;
-        // Holds one slot per view index, giving the quick-play view count for that layout, with 0
-        // when a layout has none.
-        metadata.mQuickPlayCount = new int[views.length];
-        boolean isWidgetExist = false;
-        for (int row = 0; row < views.length; row++) {
-            metadata.mQuickPlayCount[row] = AudioWidget20Utils.hasQuickPlayView(views[row]);
-            if (metadata.mQuickPlayCount[row] > 0) {
-                isWidgetExist = true;
-            }
-        }
-        // Quick-play text is filled only when at least one layout actually shows quick-play views.
-        if (isWidgetExist)
-            AudioWidget20Utils.setQuickPlayText(context, views, metadata);
-        updateAlbumArt(context, views, metadata, null);
+        // The album art type is 1 here and -1 in updateQuickPlay.
+        bindSquareQuickPlay(context, views, metadata, 1);
     }
 
     @Override protected void updatePlayState(Context context, RemoteViews[] views,
@@ -205,22 +188,15 @@
 
     @Override protected void updateSyncLyrics(Context context, RemoteViews[] views,
             boolean isSyncLyricsOn) {
+        int visibility = isSyncLyricsOn ? View.VISIBLE : View.INVISIBLE;
         // The same three lyric lines are toggled in every view in the array.
-        for (int row = 0; row < views.length; row++) {
-            if (isSyncLyricsOn) {
-                views[row].setViewVisibility(R.id.txt_widget20_synclyrics1, View.VISIBLE);
-                views[row].setViewVisibility(R.id.txt_widget20_synclyrics2, View.VISIBLE);
-                views[row].setViewVisibility(R.id.txt_widget20_synclyrics3, View.VISIBLE);
-
-            } else {
-                views[row].setViewVisibility(R.id.txt_widget20_synclyrics1, View.INVISIBLE);
-                views[row].setViewVisibility(R.id.txt_widget20_synclyrics2, View.INVISIBLE);
-                views[row].setViewVisibility(R.id.txt_widget20_synclyrics3, View.INVISIBLE);
-
+        for (RemoteViews view : views) {
+            for (int lineId : SYNC_LYRICS_VIEW_IDS) {
+                view.setViewVisibility(lineId, visibility);
                 // Hidden lines also have their text cleared, so none of them keeps stale lyrics.
-                views[row].setTextViewText(R.id.txt_widget20_synclyrics1, null);
-                views[row].setTextViewText(R.id.txt_widget20_synclyrics2, null);
-                views[row].setTextViewText(R.id.txt_widget20_synclyrics3, null);
+                if (isSyncLyricsOn == false) {
+                    view.setTextViewText(lineId, null);
+                }
             }
         }
         // Text is filled only after all three lines have been made visible.
@@ -232,20 +208,8 @@
     @Override protected void updateQuickPlay(Context context, RemoteViews[] views,
             AudioWidget20Metadata metadata) {
 
-        // Mirrors updateMetadata except for the album art type, which is -1 here.
-        metadata.mAlbumArtType = -1;
-
-        metadata.mQuickPlayCount = new int[views.length];
-        boolean isWidgetExist = false;
-        for (int row = 0; row < views.length; row++) {
-            metadata.mQuickPlayCount[row] = AudioWidget20Utils.hasQuickPlayView(views[row]);
-            if (metadata.mQuickPlayCount[row] > 0) {
-                isWidgetExist = true;
-            }
-        }
-        if (isWidgetExist)
-            AudioWidget20Utils.setQuickPlayText(context, views, metadata);
-        updateAlbumArt(context, views, metadata, null);
+        // Same as updateMetadata except for the album art type, which is -1 here.
+        bindSquareQuickPlay(context, views, metadata, -1);
     }
 
     /**
@@ -312,6 +276,43 @@
     }
 
     // helper methods
+
+    /**
+     * Tells whether at least one of the views has a layout with a synced-lyrics text view.
+     */
+    private static boolean hasSquareSyncLyrics(RemoteViews[] views) {
+        for (RemoteViews view : views) {
+            if (AudioWidget20Utils.hasSyncLyricsTextView(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the quick-play views of every layout, fills their text and then updates the album art.
+     * The album art type and the counts are written into metadata first, because updateAlbumArt
+     * reads the type from there.
+     */
+    private void bindSquareQuickPlay(Context context, RemoteViews[] views,
+            AudioWidget20Metadata metadata, int albumArtType) {
+        metadata.mAlbumArtType = albumArtType;
+        // Holds one slot per view index, giving the quick-play view count for that layout, with 0
+        // when a layout has none.
+        metadata.mQuickPlayCount = new int[views.length];
+        boolean isWidgetExist = false;
+        for (int row = 0; row < views.length; row++) {
+            metadata.mQuickPlayCount[row] = AudioWidget20Utils.hasQuickPlayView(views[row]);
+            if (metadata.mQuickPlayCount[row] > 0) {
+                isWidgetExist = true;
+            }
+        }
+        // Quick-play text is filled only when at least one layout actually shows quick-play views.
+        if (isWidgetExist)
+            AudioWidget20Utils.setQuickPlayText(context, views, metadata);
+        updateAlbumArt(context, views, metadata, null);
+    }
+
     private int getPlayResource(int layoutid) {
         // Returns the large play drawable for every layout id.
         return R.drawable.g20_btn_play_widget_large;
